The recent-meetings list is loaded only when the fragment's view is created. If meetings are arranged or changed elsewhere while the user is away, coming back to the screen still shows the old list. After a failed load the list stays empty until the view is rebuilt, because nothing ever tries again.

The list should reload on its own whenever the user returns to the screen. The hosting screen should also be able to ask it to reload, through a public `refresh()` call. Repeated reloads must not stack up overlapping requests, and must not throw the user back to the top of the list.

Today `onCreateView` inflates the layout and `initView` wires up the list, the dialogs and `MeetingArrangeManagerUtils`, then calls `query()` once. `query()` shows the progress dialog and asks the utils object for recent meetings. On success it fills the adapter and attaches it to `listView`. On failure it dismisses the dialog and toasts `R.string.query_failed`, and the comment there says outright that no retry is made. `onResume` only calls super. So the data is only as fresh as the last time the view was built.

The fragment is added to a view pager by the meeting arrangement activity. With a pager, a page's view is often kept alive while the user leaves the activity and comes back. In that case `onCreateView` does not run again and the list is never reloaded. A failed load is worse: the adapter is never attached, so the user looks at a blank list until something happens to tear the view down.

The natural hook is the lifecycle the fragment already has. I want a reload when the fragment resumes, but not on the very first resume, because `initView` has just started a query. I'll keep a `refreshOnResume` flag, false at construction. `onPause` sets it, and `onResume` clears it and reloads. Keying the reload off a preceding pause, rather than counting resumes or comparing timestamps, needs no extra state and cannot double-load on first display.

The same reload should be reachable from outside, so I'll expose a public `refresh()`. It does nothing if the fragment cannot sensibly query right now. `getView()` is null before `onCreateView` has run and after the view is destroyed; at those times `meetingArrangeManagerUtils` may not exist or `listView` may be stale. `adapter` is null after `onDetach`, which is the same signal the success callback already uses to ignore late results. `refresh()` also does nothing while a query is already running, which needs a new `querying` field. `query()` sets it first thing, and both callbacks clear it before doing anything else.

Clearing `querying` at the top of each callback matters even when the success callback bails out because `adapter` is null. Otherwise a fragment that detaches mid-query and is later reattached would keep `querying` stuck at true, and no refresh would ever run again.

The overlap guard also covers a lifecycle corner. If the fragment pauses, then its view is destroyed and recreated, `refreshOnResume` is still true when `initView` fires its own query. Because `query()` has already set `querying`, the `refresh()` from `onResume` returns early and only one request goes out. I considered clearing `refreshOnResume` inside `query()` instead. But the guard already gives the right result, and it keeps the flag's meaning simple: set on pause, consumed on resume.

The success path needs one adjustment. It currently calls `listView.setAdapter(adapter)` every time, which was harmless when it ran once per view. Under repeated reloads it would reset the list to the top on every return to the screen. I'll attach the adapter only when `listView.getAdapter()` is not already `adapter`. Later reloads then just call `setData` and `notifyDataSetChanged` and keep the scroll position. The first load, and the first load after a view is rebuilt with a fresh adapter, still attaches it. So the comment about the list staying empty while loading or after a failure still holds for the initial load, and I'll reword it to describe the in-place updates. The failure comment's "no retry is made" becomes false, so it should say the list is loaded again on the next resume or `refresh()` call.

I considered attaching the adapter up front in `initView` and always updating in place. That changes what the user sees during the first load and after a first failure, though, and the existing comment documents that behaviour deliberately, so I'll leave it. A pull-to-refresh widget or a retry button would need layout and string resources outside this class. The resume hook plus a public method covers the gap with what is already here.

Take a user who opens the screen, gets three meetings, switches to another app and comes back. Today `onPause`/`onResume` run, nothing reloads, and the three stale rows remain. With the change, `onPause` sets `refreshOnResume`. `onResume` sees it true, clears it and calls `refresh()`. `getView()` is non-null, `adapter` is non-null and `querying` is false, so `query()` runs and shows the progress dialog. On success the adapter's data is replaced in place and the list keeps its position. Now take a first load that fails. Today the list stays blank indefinitely. With the change, leaving and returning triggers a fresh query, and if that succeeds the adapter is attached for the first time.

A test should pin down several things. A freshly created and resumed fragment issues exactly one query. Pause followed by resume issues a second one. Calling `refresh()` while a query is in flight issues nothing new. Calling `refresh()` after detach, or before the view exists, does nothing. A successful reload does not call `setAdapter` a second time. After a query whose success arrives post-detach, `querying` is false again.

@@ -44,6 +44,17 @@
 	 * Holds the most recently tapped meeting, which is the one the details dialog shows.
 	 */
 	private MeetingInfoBean bean ;
+	
+	/**
+	 * True while a query is running, so that a refresh never starts a second request on top of it.
+	 */
+	private boolean querying ;
+	
+	/**
+	 * Set when the fragment pauses; the next resume reloads the list so that meetings arranged
+	 * meanwhile appear without rebuilding the view.
+	 */
+	private boolean refreshOnResume ;
 	
 	public FragmentMeetingArrangmentRecent() 
 	{
@@ -109,19 +120,46 @@
 	}
 	
 	@Override
+	public void onPause() 
+	{
+		refreshOnResume = true ;
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		if(refreshOnResume)
+		{
+			refreshOnResume = false ;
+			refresh() ;
+		}
+	}
+	
+	/**
+	 * Reloads the recent meetings. Does nothing if the view does not exist, the fragment has
+	 * detached or a query is already running.
+	 */
+	public void refresh() 
+	{
+		if(getView() == null || adapter == null || querying)
+		{
+			return ;
+		}
+		query();
 	}
 	
 	private void query() 
 	{
+		querying = true ;
 		queryProgressDialog.show();
 		meetingArrangeManagerUtils.getRecentMeetingArrange(new MeetingArrangeManagerUtils.OnGetRecentMeetingArrangeListener() 
 		{
 			@Override
 			public void onGetRecentMeetingArrangeSuccess(List<MeetingInfoBean> list) 
 			{
+				querying = false ;
 				meetingList = list ;
 				queryProgressDialog.dismiss();
 				if(adapter == null)
@@ -130,15 +168,21 @@
 				}
 				adapter.setData(meetingList);
 				adapter.notifyDataSetChanged();
-				// The adapter is attached only after data arrives, so the list stays empty while
-				// loading or after a failure.
-				listView.setAdapter(adapter) ;
+				// The adapter is attached only after the first data arrives, so the list stays empty
+				// while loading or after a failure; later reloads update it in place and keep the
+				// scroll position.
+				if(listView.getAdapter() != adapter)
+				{
+					listView.setAdapter(adapter) ;
+				}
 			}
 			
 			@Override
 			public void onGetRecentMeetingArrangeFailed() 
 			{
-				// A failure only closes the dialog and shows a toast; no retry is made.
+				querying = false ;
+				// A failure only closes the dialog and shows a toast; the list is loaded again on the
+				// next resume or refresh() call.
 				queryProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.query_failed) ;
 			}
